The view lookups in the till test fixture are slower than they need to be, and they run on nearly every screen assertion. Collecting the views of a type copies partial results again at every level of the layout. Finding a text view by its leading text first gathers every text view in the whole window, even when the match is the very first view. Large till and dialog layouts make this add up across the suite. The lookups should do only the work they need, and return the same views in the same tree order as today.

Today `all` is recursive, and each call builds its own `ArrayList`. A view of the wanted type goes into the list of the call that visits it. Every `ViewGroup` then calls `all` on each child and `addAll`s the child's whole result into its own list. So a matching view at depth d is copied d times on the way back to the root. Every group in the tree also allocates a list, even when nothing beneath it matches. For the deep layouts a till screen or a dialog decor view has, the cost grows with the view count times the nesting depth.

`text` is worse for its purpose. It wants only the first `TextView` whose text starts with a prefix, yet it calls `all(root, TextView.class)`, which walks the entire tree and materialises every text view before the scan starts. Then for each candidate it calls `getText().toString()`. For spanned or styled text that copies the characters into a fresh `String` just to test a prefix.

Take a dialog whose first text view reads "Kava" and which has a couple of hundred views under nested layouts. Today `text(decor, "Kava")` visits every view, builds a list at every group, copies each text view up through its ancestors' lists, and only then returns the first element. With the new lines the walk stops at that first text view and returns it. For a prefix that appears nowhere, both versions visit every view and return null. The new one allocates no lists and no strings along the way.

For `all` I keep the public signature and the pre-order result. The method creates one list and hands it to a private recursive `collect`, which appends to it directly. A view still comes before its children, and children still come in `getChildAt` order, so callers that index into or iterate the result see the same sequence. I also read `getChildCount` once per group and cast the group once, rather than recasting `root` on every pass of the loop.

For `text` I considered just streaming over `all`, but that still builds the full list first. I also considered an explicit stack with an `ArrayDeque`. That keeps pre-order only if children are pushed in reverse, which is easy to get wrong for no real gain at these depths. A direct recursive search mirrors `collect`. It checks the node itself, then the children in order, and returns as soon as a child's subtree yields a match. That is exactly the first element `all` would have produced, so the result is unchanged for every tree.

The prefix test becomes a small private `startsWith(CharSequence, String)`. It rejects text shorter than the prefix and then compares chars one by one. `CharSequence` has no `startsWith` of its own, and this avoids the `toString` copy. An empty prefix still matches any text view, the first in tree order, as `String.startsWith("")` did. A null prefix still throws a `NullPointerException`, now from `prefix.length()` instead of from `String.startsWith`. `getText` on a `TextView` does not return null, so I add no guard there.

Nothing else has to change. `all` keeps its name, generics and return type, and `TillTest` still passes a decor view and `TextView.class` to it. `text` keeps its signature and null-on-miss contract. The new helpers are private, so no other test class can come to depend on them. The doc comment on `all` stays true. I add comments for the two helpers, and the comment on `text` still describes it.

A test worth pinning down builds a small tree by hand. The tree is a `LinearLayout` holding a `TextView` "Kava", then a nested layout holding "Kava 2" and "Čaj". `all(root, TextView.class)` must return the three in that order. `text(root, "Kava")` must return the outer view, not the nested one. `text(root, "Čaj")` must find the nested view, `text(root, "")` must return the first text view, and `text(root, "Sok")` must return null. A `SpannableString` label should match its plain prefix.

@@ -78,16 +78,36 @@
     /** Every view under root of the given type, in tree order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Appends root and every view under it of the given type to out, in tree order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), type, out);
         }
-        return out;
     }
 
     /** The text view under root whose text starts with the given text, or null. */
     static TextView text(View root, String prefix) {
-        for (TextView view : all(root, TextView.class)) if (view.getText().toString().startsWith(prefix)) return view;
+        if (root instanceof TextView && startsWith(((TextView) root).getText(), prefix)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = text(group.getChildAt(i), prefix);
+                if (found != null) return found;
+            }
+        }
         return null;
     }
+
+    /** Whether text begins with prefix, compared char by char without copying text into a string. */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) if (text.charAt(i) != prefix.charAt(i)) return false;
+        return true;
+    }
 }
